The edge profile for widget images scans each pixel row twice, once from the left and once from the right. The two scans are near copies of each other and differ only in direction and in how the hit is turned into a distance. The alpha extraction and threshold test are also written out three times. This makes the routine hard to read, and a fix to one scan could easily miss the other. The profile should come from one shared way of scanning. The results for every image, including empty rows and zero-width images, must stay exactly as they are today.

Today `profil` does three jobs in one body. It finds the peak alpha over all pixels and derives the threshold from it: 70 % of the peak, but never below 40. Then, for each row, it runs two inner loops. The first walks `x` upward from 0 and stores `x` at the first pixel whose alpha reaches the threshold. The second walks `x` downward from `breite - 1` and stores `breite - 1 - x`, the distance from the right edge. Both loops test the same thing, `px[y * breite + x] >>> 24 >= schwelle`, and both fall back to -1 when nothing matches.

The two loops are really the same operation. Each counts steps from one edge of the row until a filled pixel appears. In the left scan the step count happens to equal `x`. In the right scan the code recovers the step count afterwards by subtracting from `breite - 1`. Written that way, it is not obvious that the two values mean the same kind of thing, and the loops could drift apart in a later change. The unsigned shift that takes the alpha byte also appears three times, and only its first use carries the comment that explains it.

I want one private helper that takes a start index into `px`, a step of +1 or -1, the row width and the threshold. It returns the number of steps to the first filled pixel, or -1. The left distance then uses the start `y * breite` with step 1. The right distance uses `y * breite + breite - 1` with step -1. Both results come straight out as step counts, so the subtraction goes away. I also move the peak and threshold calculation into its own helper, and the alpha extraction into a tiny one that keeps the existing comment. After that, `profil` only allocates the two arrays and fills them row by row. I considered a single helper that returns both edges at once, but that would need an array or holder per row. A directional scan is simpler and matches how the comment on right-edge distances already describes the value.

Here is how the indices line up. At step `i`, the right scan reads `px[y * breite + breite - 1 - i]`, which is exactly the pixel the old loop read at `x = breite - 1 - i`. Its result `i` equals the old `breite - 1 - x`. So the same pixels are visited in the same order, and the first hit gives the same number. Take a width of 100 where only `x = 97` in a row is filled. The old code gives `l = 97` and `r = 2`. The new left scan stops at step 97, and the new right scan stops at step 2, reading index `y * 100 + 97`. Both give the same pair.

Now the edge cases. When `breite` is 0, the new right start becomes `y * 0 - 1 = -1`. The helper's loop runs zero times, though, so it never reads that index and returns -1, just like the old empty loops. A row with no pixel at or above the threshold still yields -1 on both sides. For example, if the peak is 50, the threshold is raised to 40, and a row whose strongest pixel has alpha 38 stays -1/-1. The threshold formula and its constants are unchanged, and so are the comment with the worked example for peaks 255 and 50.

Callers are not affected. `profil` keeps its signature and its return shape `{links, rechts}`, and the new helpers are private. `Widgets` passes `profil[0]` and `profil[1]` into `randImBand`, and it gets the same arrays as before. `randImBand`, `mittigesBand` and `abstandDp` stay as they are.

A test should pin down that left and right values match a hand computation on a small image with asymmetric filled pixels. It should include a fully empty row, a row with a single filled pixel, a zero-width image, and a low peak where the floor of 40 applies. It should also compare full rows of output against the old behaviour, so the step-count equivalence for the right side is checked and not just assumed.

@@ -13,22 +13,38 @@
      * 70 % des höchsten Alphas, mindestens 40.
      */
     static int[][] profil(int[] px, int breite, int hoehe) {
-        int spitze = 0;
-        // The unsigned shift yields the alpha byte 0..255 of an ARGB pixel.
-        for (int pixel : px) spitze = Math.max(spitze, pixel >>> 24);
-        // Example: peak 255 gives 179; peak 50 gives 35, raised to 40.
-        int schwelle = Math.max(40, Math.round(spitze * 0.7f));
+        int schwelle = schwelle(px);
         int[] links = new int[hoehe];
         int[] rechts = new int[hoehe];
         for (int y = 0; y < hoehe; y++) {
-            int l = -1, r = -1;
-            for (int x = 0; x < breite; x++) if (px[y * breite + x] >>> 24 >= schwelle) { l = x; break; }
+            links[y] = abstand(px, y * breite, 1, breite, schwelle);
             // Stored as a distance from the right edge: width 100, pixel at x = 97 gives 2.
-            for (int x = breite - 1; x >= 0; x--) if (px[y * breite + x] >>> 24 >= schwelle) { r = breite - 1 - x; break; }
-            links[y] = l;
-            rechts[y] = r;
+            rechts[y] = abstand(px, y * breite + breite - 1, -1, breite, schwelle);
         }
         return new int[][]{links, rechts};
+    }
+
+    /** Schwelle aus dem höchsten Alpha: 70 %, mindestens 40. */
+    private static int schwelle(int[] px) {
+        int spitze = 0;
+        for (int pixel : px) spitze = Math.max(spitze, alpha(pixel));
+        // Example: peak 255 gives 179; peak 50 gives 35, raised to 40.
+        return Math.max(40, Math.round(spitze * 0.7f));
+    }
+
+    /**
+     * Schritte von {@code start} in Richtung {@code schritt} bis zum ersten Pixel mit Alpha ≥
+     * {@code schwelle}, höchstens {@code breite} Pixel weit; {@code -1}, wenn keines gefüllt ist.
+     */
+    private static int abstand(int[] px, int start, int schritt, int breite, int schwelle) {
+        for (int i = 0; i < breite; i++) if (alpha(px[start + i * schritt]) >= schwelle) return i;
+        return -1;
+    }
+
+    /** Alphabyte eines ARGB-Pixels. */
+    private static int alpha(int pixel) {
+        // The unsigned shift yields the alpha byte 0..255 of an ARGB pixel.
+        return pixel >>> 24;
     }
 
     /**
